The upload card's progress count disagrees with its own rows when a survey image has been deleted. The deleted image gets no row, yet it still raises the total, so an entry whose remaining parts are all uploaded can look unfinished with nothing left to explain why. Deleted survey images should play no part in either the finished count or the total.

countTotalUpload adds the size of every survey image list whose response has an imageSize above zero, without looking at isDeleted. Its own comment admits that deleted survey images are included although the rows skip them. countCurrentUpload goes over the same set and counts an image when isSynchronized is true and statusUpload is "uploaded". A deleted image that was never uploaded therefore adds one to the total and nothing to the finished count. The two numbers cannot meet unless that image is uploaded after all, and the user has no row that points to it.

Take one response with an imageSize of 3 and three images: two are synchronized and uploaded, and the third was deleted before any upload. Today these images contribute 2 to the finished count and 3 to the total, so the entry stays one short even when everything else is done. With deleted images left out, they contribute 2 to each. If the third image was uploaded first and deleted afterwards, today it contributes to both sides, giving 3 and 3. After the change the result is 2 and 2. The entry is still complete in that case, but the displayed numbers are smaller, and that is the one difference someone would notice on an entry that already looked finished.

Both counts have to change together. If only the total ignored deleted images, the uploaded-then-deleted case would give 3 finished out of 2, which is worse than the present mismatch. For that reason I want the selection of survey images to live in one private helper, countableSurveyImages, which both functions call. It keeps the imageSize condition and the flattening as they are, and then drops the deleted images. Repeating an isDeleted condition in each function would also work, but the two chains are already duplicates, and a later correction to one could easily miss the other. The helper returns an empty list when there is no visit or no survey responses, so both callers still add 0 there and no longer need their own fallback.

I considered giving deleted images a row instead, so that the rows would match the present total. That would ask the user to care about a picture they have already discarded, so I prefer to bring the counts into line with the rows. It is worth checking that a deletion is not itself something the upload has to send. Even if it is, a number with no matching row is probably the wrong way to show it.

The rule for a live survey image is untouched: it still needs both the flag and the "uploaded" status. A test should bind an entry with a deleted, never uploaded survey image among finished ones and expect equal counts. A second case should cover an image deleted after its upload, and a third should keep a live image that is not uploaded and expect the finished count to stay below the total.

@@ -403,8 +403,8 @@
 
         // Each part has its own done rule. The visit and customer count when synchronized, and
         // orders when synchronized and their status is "uploaded". Images count on status alone,
-        // and merchandise on either the flag or the status. Survey images count when both the flag
-        // and the status agree.
+        // and merchandise on either the flag or the status. Survey images that are not deleted
+        // count when both the flag and the status agree.
         private fun countCurrentUpload(retryUploadDomain: RetryUploadDomain): Int {
             var size = 0
             size += if (retryUploadDomain.visit?.isSynchronize == true) {
@@ -434,11 +434,11 @@
                 merchandising.isSynchronize || merchandising.statusUpload == "uploaded"
             }
 
-            // This uses the same response filter and flattening as the rows and the total, so it
-            // counts over the same survey image set.
-            size +=  retryUploadDomain.visit?.surveyResponses?.filter { it.imageSize > 0}?.flatMap { it.images }?.count { image ->
+            // The total is taken over the same survey image set, so a deleted image can neither
+            // hold the count back nor push it past the total.
+            size += countableSurveyImages(retryUploadDomain).count { image ->
                 image.isSynchronized && image.statusUpload == "uploaded"
-            }?: 0
+            }
 
             return size
         }
@@ -457,12 +457,20 @@
             size += item.visit?.salesOrderDomain?.size ?: 0
             size += item.images.size
             size += item.merchandising.size
-            // Deleted survey images are included here, although the rows skip them.
-            val imagesSurveyList = item.visit?.surveyResponses?.filter { it.imageSize > 0}?.flatMap { it.images }
-            size += imagesSurveyList?.size?: 0
+            // Deleted survey images are left out, because the rows skip them too.
+            size += countableSurveyImages(item).size
 
             return size
         }
+
+        // The survey images that take part in both counts: those from responses whose imageSize is
+        // above zero, without the deleted ones. Empty when there is no visit or no survey response.
+        private fun countableSurveyImages(item: RetryUploadDomain) =
+            item.visit?.surveyResponses
+                ?.filter { it.imageSize > 0 }
+                ?.flatMap { it.images }
+                ?.filter { !it.isDeleted }
+                .orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
